The favorites list hides some real addresses. Any address longer than 20 characters with no space in it is treated as an ID, so one written with only commas or line breaks, or in unspaced Bangla, disappears from its row. Meanwhile, an address made only of spaces counts as text, and a long ID with a stray space at the end is displayed as if it were an address.

Written addresses like these should be shown exactly as stored, while blank text and ID-like text should stay hidden. People need the address to tell saved places apart.

At bind time, `displayAddress` comes from a `when` with two hiding rules. An address equal to `item.id` becomes an empty string, and so does one whose length is over 20 and which contains no space character. Everything else passes through unchanged. The comment below it says that an empty field is set to GONE, so this one expression decides whether the user sees an address at all.

The cause is the second rule. It uses the absence of `" "` as evidence of an ID, but that only says how the text was typed. Take `House-7,Road-12,Dhanmondi,Dhaka`, which has 31 characters and no space. Under the present lines it matches the second branch and gives `""`, so a complete address is lost. The same happens to a long address whose parts are separated only by line breaks, because the check looks for the space character alone.

The rule also fails in the other direction. An address of three spaces is short and does contain a space, so unless it equals the id it reaches the `else` branch and comes out as three spaces. That is not an empty string, so the field probably stays visible with nothing readable in it. Likewise, `a1b2c3d4-e5f6-7890-abcd` is 23 characters long and is hidden today, but one space after it makes `contains(" ")` true and the ID is shown.

I want the test to ask what the text is made of. IDs are normally unbroken runs of ASCII letters and digits with a few separators, so I treat text as an ID only when it is longer than 20 characters and every character is one of those or one of `-`, `_` and `:`. A comma, a line break or a Bangla letter is then enough to mark it as a written address. With this rule the 31-character address contains commas, fails the check and is returned as it stands. The 23-character ID still passes and gives `""`.

Adding a comma to the existing `contains` condition would be smaller, but it would leave line breaks and unspaced Bangla broken, and each further separator would need another exception. Dropping the length rule and relying only on equality with `item.id` would go too far, since a long ID that differs from the favorite's own id would then appear. Keeping the limit at 20 also means that a short single word such as `Dhanmondi` is still shown.

Stray whitespace should not affect the decision, so I judge a trimmed copy. Blank text trims to an empty string and is hidden, and the ID with a trailing space is recognised. The id comparison accepts either the raw or the trimmed address, so every pair that matches today still matches. When an address is shown, I return `item.address` itself and not the trimmed copy, because this work is about which addresses appear and not about reformatting them.

The rule remains a heuristic with two limits I accept. A long address joined only by hyphens, such as `Mirpur-10-Dhaka-1216-Bangladesh`, still looks like an ID and stays hidden, as it is now. Conversely, a long unspaced string with punctuation outside the three separators, for example a slash, is hidden today and will be shown. I include the colon because compound identifiers often use it, and it rarely appears in an address that has no other punctuation or space. `FavoritesActivity` starts the adapter with an empty list and supplies favorites through `updateList`, and neither of those calls has to change.

Tests should bind favorites whose id differs from the address and check the address field's visibility and text. The useful cases are the comma-only address, one split by line breaks, a long unspaced Bangla one, three spaces, and the 23-character ID with and without a trailing space. A pair of plain ASCII words of 20 and 21 characters would fix the boundary, the first shown and the second hidden. An address equal to a short id should also stay hidden, because only the equality rule covers that case.

@@ -1,8 +1,8 @@
 /*
  * Shows saved favorites in a RecyclerView; the remove button only reports the item through
  * onRemoveClick, and the shown list changes only when updateList swaps in a new one. Each bind
- * hides addresses that look unusable, loads a circle-cropped picture or a stock fallback, and
- * rebinds both buttons to the current item.
+ * hides an address that is blank or reads as an ID, loads a circle-cropped picture or a stock
+ * fallback, and rebinds both buttons to the current item.
  */
 package com.cyranix.sarishabari.presentation.ui.adapter
 
@@ -29,6 +29,14 @@
     private val onRemoveClick: (Favorite) -> Unit
 ) : RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder>() {
 
+    private companion object {
+        // An unbroken run of ID characters up to this length may still be a plain place name.
+        const val MAX_PLACE_NAME_LENGTH = 20
+
+        // Separators that IDs contain besides ASCII letters and digits.
+        const val ID_SEPARATORS = "-_:"
+    }
+
     class FavoriteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.favoriteName)
         val category: TextView = view.findViewById(R.id.favoriteCategory)
@@ -49,11 +57,8 @@
         holder.category.text = item.category
         
         // ID বা ফাঁকা ছাড়া লম্বা ID-সদৃশ টেক্সট ঠিকানা হিসেবে দেখানো হয় না
-        val displayAddress = when {
-            item.address == item.id -> ""
-            item.address.length > 20 && !item.address.contains(" ") -> "" 
-            else -> item.address
-        }
+        // The same goes for blank text; looksLikeId decides what counts as ID-like.
+        val displayAddress = displayAddressOf(item)
         
         // GONE makes the empty field take no space; the VISIBLE branch is needed because a
         // recycled row may have been hidden by an earlier bind.
@@ -92,6 +97,27 @@
         }
     }
 
+    // Returns the address as stored, or an empty string when there is nothing worth showing.
+    // Surrounding whitespace is ignored for the decision only, not cut from the shown text.
+    private fun displayAddressOf(item: Favorite): String {
+        val trimmed = item.address.trim()
+        return when {
+            trimmed.isEmpty() -> ""
+            item.address == item.id || trimmed == item.id -> ""
+            looksLikeId(trimmed) -> ""
+            else -> item.address
+        }
+    }
+
+    // Only a long run of ASCII letters, digits and ID separators counts. A comma, a line break or
+    // a Bangla letter marks the text as a written address, even when it has no space.
+    private fun looksLikeId(text: String): Boolean {
+        if (text.length <= MAX_PLACE_NAME_LENGTH) return false
+        return text.all { char ->
+            char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in ID_SEPARATORS
+        }
+    }
+
     override fun getItemCount() = favorites.size
 
     fun updateList(newList: List<Favorite>) {
